The success screen can outlive its view, but the Rx subscriptions belonging to that view are kept until the fragment itself is destroyed. A destroyed layout can therefore stay in memory, and subscriptions pile up when the view is recreated. They should end together with the view they serve.

The fragment has two teardown points that disagree about lifetime. onDestroyView sets binding to null, and its comment says this is done to avoid holding the old views. The disposables container, however, is only disposed in onDestroy, which can come much later if the fragment is kept while its view is gone. What goes into disposables is probably the click subscription on the success button, created each time the view is set up. A click subscription of that kind references the button, and a view references its parent, so clearing binding alone does not free the old layout.

Assume one subscription per view. Under the present lines, the container still holds 1 subscription after the first onDestroyView, and it holds 2 once a second view has been set up. With the cleanup in onDestroyView, the container is empty after the first view goes away and holds 1 after the second view is set up. If the view is created only once and the fragment is then destroyed, the subscription still ends, just slightly earlier, because onDestroyView runs before onDestroy.

The call in onDestroyView has to be clear() and not dispose(). A disposed CompositeDisposable immediately disposes anything added to it afterwards, so simply moving the existing dispose() call would leave the button of a recreated view dead. Calling clear() disposes the current contents and keeps the container usable, which also lets disposables remain a val. Creating a new container for each view would work too, but it needs a mutable property for no gain. Once onDestroyView does this work, the onDestroy override has nothing left to release, provided that everything in the container is added during view setup, so I drop it. A comment on the property states that rule for later additions.

The diagnostic step navigates to a new instance of this fragment through its no-argument constructor, and that call is unaffected. A test should destroy and recreate the view on the same fragment instance. It should check that the old button no longer has a click listener and that clicking the new button still finishes the activity. The second check is the one that would catch dispose() being used by mistake.

@@ -44,6 +44,11 @@
    * arrive while there is no view are dropped.
    */
   private var binding: ZendeskFragmentRequestSupportSuccessBinding? = null
+
+  /**
+   * Holds subscriptions that belong to the current view. It is cleared in onDestroyView and filled
+   * again for the next view, so only add to it while a view exists.
+   */
   private val disposables = CompositeDisposable()
 
   private fun observeImage() {
@@ -84,15 +89,12 @@
     return binding?.root
   }
 
-  override fun onDestroy() {
-    disposables.dispose()
-    super.onDestroy()
-  }
-
   override fun onDestroyView() {
     super.onDestroyView()
-    // The fragment can outlive its view, so the binding is released here to avoid holding the old
-    // views.
+    // The fragment can outlive its view, so the subscriptions and the binding are released here to
+    // avoid holding the old views. clear() keeps the container usable for the next view, whereas
+    // dispose() would end every subscription added later.
+    disposables.clear()
     binding = null
   }
 
